Filter selections in this cache can only be handled map by map. A filter screen's "重置" action and a badge that shows how many conditions are active both mean touching all eight item maps, the age map and gender in every caller. Clearing is also incomplete: it only drops the static references, so a screen that still holds an instance keeps showing and sending selections the user has already cleared. Each filter set should be resettable as a whole and able to report how many conditions are active. Clearing must leave no stale selections behind for anyone.

Each of the five singletons holds eight insertion-ordered maps of Item keyed by id, one map of Integer to Integer for age, and a nullable Integer for gender. Callers get the live maps and mutate them directly. The filter activities hand each Item map to an addSection helper. The list and detail screens later turn a map into a request value with getFilter or getFilterValue.

Nothing in the class treats one instance's selections as a unit. Two needs follow. A filter page's reset button has to clear nine maps and null the gender. A list page that wants to show "筛选 3" has to add up eight sizes, then decide by itself how age and gender count. Today every caller would repeat that bookkeeping, and each would have to be updated whenever a filter kind is added to the class.

The second problem sits in the clear methods. clearSearchCache only sets searchJobCache, searchCompanyCache and searchUserCache to null. clearAllCache does the same for the two recommendation fields and then delegates. The header comment says it outright: code still holding an old reference keeps seeing its old selections. In the program, JobDetailPagerActivity picks either the recommend or the search job instance and probably keeps it while paging. UserFilterActivity stores the instance it got in a field. If the search is exited while such a reference lives, the maps it reads are still full. For example, a search job instance with edu {3 -> A} gives getFilter "3" through that old reference even after clearSearchCache has run.

I want one instance method that empties everything in place. It clears all eight Item maps and the age map, and sets genderCache back to null, which the field's comment defines as 不限. The clear methods then call it on whatever instance they find before nulling the field. Clearing the maps in place rather than replacing them matters. The fields are final and the getters hand out the live maps, so any reference taken earlier stays the very map the instance uses and simply reads as empty. After the change, the same edu example gives getFilter "" through the old reference, and the next getter call still builds a fresh instance as before.

The code itself suggests another route: keep nulling the references and have every screen re-fetch the instance each time it builds a request. That spreads the fix across callers, and it still breaks for any screen that caches the instance in a field, as UserFilterActivity does. A generational counter or a "cleared" flag checked by the getters would also work, but it adds state every getter has to consult and changes nothing for holders of old references. Emptying in place fixes both at the source.

For the count, every selected item in the eight Item maps counts once. A user who picks two work natures has two conditions, and that matches how getFilter turns them into two ids. Age is different. Its values are Integer, not Item, and I do not want the count to depend on what its keys mean. So the age map counts as one condition whenever it holds any entry, however many. Gender counts once when it is not null. The one caller that sets it already turns 0 into null, so a non-null value means 男 or 女. A boolean check built on the count saves callers the comparison, and it is defined as exactly "count greater than zero" so the two cannot disagree.

Two examples. A search job instance with edu {3 -> A}, nature {1 -> 全职, 2 -> 兼职} and gender null gives a count of 3. A recommend user instance with exp {5 -> X}, an age map holding two entries and gender 2 also gives 3: one for the exp item, one for age, one for gender. After reset, both give 0, the check is false, and getFilter and getFilterValue return "" for every map.

The clear methods need a small private helper that resets an instance only if the field was ever filled. A field that no getter has touched is still null and must simply be skipped. clearAllCache resets the two recommendation instances, nulls them, and then calls clearSearchCache as today. The reentrant class lock still makes that nested call fine. The order matters only in that reset comes before nulling, so the helper still has something to reset.

Threading does not get worse. The clear methods stay synchronized on the class, but the maps were never guarded by that lock. Callers mutate them directly, probably always on the main thread, and clearSearchCache and clearAllCache are probably called there too, from a search page and from logout. The instance reset is therefore left unsynchronized, like the getters of the maps. Locking it alone would suggest a protection the direct map access does not have.

A caller will notice one change: after clearSearchCache or clearAllCache, a previously obtained instance now reads as empty instead of keeping its selections. That is the point of the task. The list screens build their requests from the getters, and getFilter of an empty map is "", so a screen still paging with an old reference now sends no filter values. The order in which getFilter joins ids is unaffected, since clearing a LinkedHashMap and refilling it starts a new insertion order just as a fresh instance would.

Several comments have to follow the code. The file header currently describes clearing as reference-dropping only and promises that old references keep their selections. It must now describe the in-place reset and mention the reset and count operations. The comment on the static fields must say the clear methods reset the instance before nulling the field. The comment on the age map should say how it is counted. The comment on the live-map getters gains a line that reset empties the same map rather than replacing it.

Names stay as they are: the five getters, both clear methods, getFilter, getFilterValue and every map getter keep their signatures. Everything the callers pass today still compiles and returns the same values while no clear has happened. The new methods use only the maps' own clear, size and isEmpty.

A test should pin down several things. Take an instance from getSearchJobCacheInstance, fill a map, call clearSearchCache, and check that the held reference's map is empty and getFilter gives "". The next getter call must return a different, empty instance. clearSearchCache must leave a filled recommend instance untouched, while clearAllCache must empty it. The count must be 3 for the two examples above and 0 after reset. Gender must read null after reset.

One more edge worth a test is calling the clear methods before any getter has run. Every field is then null and the helper must do nothing, so both methods complete without creating instances. A repeated reset on an already empty instance is harmless: clearing empty maps and nulling a null gender leaves the count at 0.

@@ -3,8 +3,11 @@
  * lazily behind a synchronized static getter. Each instance holds one insertion-ordered map per
  * filter kind, keyed by item id, plus a gender value. Callers change the returned maps directly
  * and later turn a map into a comma-separated request value with getFilter or getFilterValue.
- * Clearing only drops the static references, so the next getter call builds an empty instance,
- * while code still holding an old reference keeps seeing its old selections.
+ * An instance can be emptied as a whole with reset, and getSelectedCount and hasSelection report
+ * how many conditions are active, for a reset button or a badge on the filter entry.
+ * Clearing empties the existing instances in place before dropping the static references, so the
+ * next getter call builds an empty instance and code still holding an old reference sees no
+ * stale selections either.
  */
 package com.hyphenate.common.cache;
 
@@ -20,7 +23,8 @@
 public class CommonFilterCache {
 
     /**
-     * Null until the matching getter first runs, and set back to null by the clear methods.
+     * Null until the matching getter first runs. The clear methods first reset the instance they
+     * find here and then set the field back to null.
      */
     private static CommonFilterCache recommendJobCache;
     private static CommonFilterCache searchJobCache;
@@ -42,6 +46,8 @@
     private final Map<Integer, Item> workStatusCache = new LinkedHashMap<>();
     /**
      * Values are Integer, not Item, so this map cannot be passed to getFilter or getFilterValue.
+     * getSelectedCount counts it as a single condition whenever it holds any entry, however many
+     * entries that is.
      */
     private final Map<Integer, Integer> ageCache = new LinkedHashMap<>();
     /**
@@ -92,8 +98,12 @@
      * 退出搜索时清空搜索的筛选条件
      */
     public static synchronized void clearSearchCache() {
-        // Nulls the references instead of emptying the maps; the recommendation caches are
-        // untouched.
+        // Empties each existing search instance first, so a screen that still holds one does not
+        // keep showing or sending stale selections, then nulls the references; the
+        // recommendation caches are untouched.
+        resetIfPresent(searchJobCache);
+        resetIfPresent(searchCompanyCache);
+        resetIfPresent(searchUserCache);
         searchJobCache = null;
         searchCompanyCache = null;
         searchUserCache = null;
@@ -103,11 +113,23 @@
      * 退出登录或切换身份时清空全部筛选条件
      */
     public static synchronized void clearAllCache() {
-        // Drops the two recommendation caches, then calls clearSearchCache for the three search
-        // ones; the nested call works because synchronized locks are reentrant.
+        // Empties and drops the two recommendation caches, then calls clearSearchCache for the
+        // three search ones; the nested call works because synchronized locks are reentrant.
+        resetIfPresent(recommendJobCache);
+        resetIfPresent(recommendUserCache);
         recommendJobCache = null;
         recommendUserCache = null;
         clearSearchCache();
+    }
+
+    /**
+     * Resets an instance the clear methods are about to drop; a field that no getter has filled
+     * yet is still null and is skipped.
+     */
+    private static void resetIfPresent(CommonFilterCache cache) {
+        if (cache != null) {
+            cache.reset();
+        }
     }
 
     /**
@@ -148,7 +170,8 @@
 
     /**
      * Returns the live map, not a copy, so what the caller puts here is what getFilter later
-     * reads.
+     * reads. reset and the clear methods empty this same map rather than replacing it, so a
+     * reference taken earlier stays the one the instance uses.
      */
     public Map<Integer, Item> getEduFilterCache() {
         return eduFilterCache;
@@ -193,4 +216,53 @@
     public void setGenderCache(Integer genderCache) {
         this.genderCache = genderCache;
     }
+
+    /**
+     * 重置全部筛选条件：清空每一类选中的条目和年龄，性别恢复为不限（null）。
+     * The maps are cleared in place, so references returned earlier by the getters stay valid and
+     * read as empty afterwards. Like the map getters, this is not synchronized; the maps are
+     * changed directly by callers without the class lock.
+     */
+    public void reset() {
+        eduFilterCache.clear();
+        expFilterCache.clear();
+        industryFilterCache.clear();
+        companyScaleCache.clear();
+        companyStageCache.clear();
+        salaryFilterCache.clear();
+        natureFilterCache.clear();
+        workStatusCache.clear();
+        ageCache.clear();
+        genderCache = null;
+    }
+
+    /**
+     * 已选中的筛选条件数量，可用于筛选入口上的角标。
+     * Every selected item in the Item maps counts once; age counts once when it holds any entry,
+     * and gender counts once when it is not null, so 不限 adds nothing.
+     */
+    public int getSelectedCount() {
+        int count = eduFilterCache.size()
+                + expFilterCache.size()
+                + industryFilterCache.size()
+                + companyScaleCache.size()
+                + companyStageCache.size()
+                + salaryFilterCache.size()
+                + natureFilterCache.size()
+                + workStatusCache.size();
+        if (!ageCache.isEmpty()) {
+            count++;
+        }
+        if (genderCache != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否选中了任何筛选条件；与 getSelectedCount() > 0 一致
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
 }
